The image carousel's auto-play is only partly aware of the user and the screen. The 3-second timer keeps running while someone holds or drags a page, so it can push the pager onward mid-gesture or right after a manual swipe. It also keeps cycling while the screen is in the background. Once the view has left its window, auto-play never resumes when it is attached again. Auto-play should wait while a finger is on the view and start a fresh countdown when the finger lifts. It should run only while the view is attached and its window visible, and recover by itself when shown again.

Today setImages builds a Runnable named turn when autoPlay is true and there is more than one URL. It posts that Runnable with postDelayed(turn, 3000), and each run moves the pager to (current + 1) % urls.length and reposts itself. Only two things ever cancel it: the removeCallbacks(turn) at the top of the next setImages call, and onDetachedFromWindow. Nothing in the class restarts the task, and nothing takes the user's fingers into account.

That leaves three gaps that all come from the same cause. The timer is a fire-and-forget loop with no notion of when advancing makes sense.

The first gap is touch. Suppose there are 4 URLs and the timer last fired 2.5 seconds ago. The user then drags from page 0 to page 1. Half a second later the Runnable fires, reads getCurrentItem(), and jumps to page 2. The user barely sees the page they chose. If the finger is still down when the timer fires, setCurrentItem fights the drag. Holding a finger on an image to look at it does not stop anything either.

The second gap is the window. While an activity sits in the background its views usually stay attached, so the Runnable keeps firing every 3 seconds. Each run calls setCurrentItem and reposts, and each new page makes Glide start loads for the pages around it. That work is wasted while nobody is looking.

The third gap is reattachment. If the view is detached and attached again, for example when a container removes and re-adds it, onDetachedFromWindow has already removed turn. Nothing posts it again, so the carousel stays frozen on whatever page it reached until someone calls setImages again.

I want a single small state machine around the existing Runnable instead of scattered postDelayed calls. I will add two private helpers. stopTurning removes turn. startTurning first removes turn and then posts it with the 3-second delay, but only if there is a task, no finger is down, and getWindowVisibility() is VISIBLE. Because startTurning always removes before posting, calling it from several callbacks in a row cannot stack two loops. That is the same guarantee the current comment in setImages promises for repeated setImages calls. The Runnable itself keeps reposting itself exactly as now, so the 3-second rhythm and the wrap-around arithmetic are unchanged.

For touch I considered listening for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE on the page change listener that setImages already installs. That only reacts once ViewPager decides a drag has started, so a finger resting on an image would still be ignored. Overriding dispatchTouchEvent on this FrameLayout sees every gesture that reaches the pager. ACTION_DOWN sets a touching flag and stops the timer. ACTION_UP or ACTION_CANCEL clears the flag and starts a fresh 3-second countdown. CANCEL matters because a scrolling parent that takes over the gesture sends CANCEL, not UP, and without it the flag would stay stuck. The override always returns super.dispatchTouchEvent(ev), so taps still reach the ImageView click listener and returnclick(position) fires as before. This needs an import of MotionEvent. I read the action as getAction() & MotionEvent.ACTION_MASK so that the pointer index bits are dropped before the switch compares it.

For lifecycle, onAttachedToWindow calls startTurning. onWindowVisibilityChanged starts the timer on VISIBLE and stops it otherwise. onDetachedFromWindow keeps removing the task and also clears the touching flag, since a view that is taken away mid-touch may never receive the matching UP. The framework probably sends onWindowVisibilityChanged right after attach as well. If so, startTurning just runs twice, which is harmless because of the remove-then-post rule.

setImages needs two adjustments. It must call stopTurning and then set turn to null before it builds anything. Otherwise a second call with autoPlay false would leave the old Runnable in the field, and the next attach or window show would quietly revive the previous carousel over the new images. At the end it calls startTurning instead of postDelayed directly. Then a setImages call made before the view is attached, or while its window is hidden, stores the task without posting it, and attachment or visibility starts it. The pager id, the dots, the adapter and the page listener are all untouched.

Here are two worked cases. First, 4 URLs, autoPlay true, and a finger down at 2.5 seconds that lifts at 4 seconds after reaching page 1. Under the present lines the timer fires at 3 seconds, during the drag, and moves toward page 2. Under the new lines nothing fires while the finger is down. The next advance happens 3 seconds after the lift, at 7 seconds, going to (1 + 1) % 4 = 2. Second, the view is detached and reattached on page 3. Today it stays on page 3 forever. With the change the countdown resumes on attach, and 3 seconds later it moves to (3 + 1) % 4 = 0.

Some edge cases need care. With a single URL or autoPlay false, turn stays null and startTurning does nothing, matching today's behaviour of no timer. removeCallbacks is already called with a possibly null turn in the current code, so stopTurning with a null task is fine. If setImages is called while a finger is down, the touching flag stays set and the new task waits for the lift, which is the behaviour I want. Callers only use setImages through PhoneUtils and hold the view as a field, so none of the signatures they rely on change.

The class header comment currently says the task is removed when setImages runs again and when the view leaves its window. That becomes incomplete, so I will rewrite it to describe the pause on touch, the restart after lift, and the window-visibility and reattach behaviour. The field comment on turn changes too, because turn may now be null after a non-auto-play call and is posted only through the helpers. The Chinese comment on the auto-play block still holds, but I will add a line saying the first post waits for a visible window.

A test should pin down several behaviours. No page change happens while a DOWN is outstanding, and exactly one advance follows 3 seconds after UP or CANCEL. A hidden window stops advances and showing it resumes them. Detach followed by attach resumes cycling. A second setImages with autoPlay false never advances again, even after reattach. Repeated attach and visibility callbacks still give only one advance per 3 seconds.

@@ -3,8 +3,10 @@
  * setImages rebuilds both for a new URL array: one dot per image with the first marked selected,
  * an adapter that loads each page with Glide and reports taps by position, and a page listener
  * that moves the selected mark. With autoPlay and more than one image, a Runnable posted on this
- * view advances one page every 3 seconds and reposts itself. It is removed when setImages runs
- * again and when the view leaves its window.
+ * view advances one page every 3 seconds and reposts itself. The countdown is held while a finger
+ * is on the view and starts over from 3 seconds when it lifts. It runs only while the view is
+ * attached to a window that is visible, and picks up again when the view is reattached or its
+ * window is shown again. setImages drops the previous task before building a new one.
  */
 package z.com.systemutils;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,10 +31,14 @@
 	private ViewPager pager;
 	private LinearLayout dots;
 	/**
-	 * The auto-advance task from the last setImages call, kept so it can be removed before a new
-	 * one is posted or when the view is detached.
+	 * The auto-advance task from the last setImages call, or null when that call did not ask for
+	 * auto-play. It is posted only by startTurning and removed by stopTurning.
 	 */
 	private Runnable turn;
+	/**
+	 * Whether a finger is currently on this view. While true the carousel does not advance.
+	 */
+	private boolean touching;
 
 	public PicsandcirclePageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +48,33 @@
 		addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
+	/**
+	 * Posts the auto-advance task with a fresh 3 second delay, unless there is none, a finger is
+	 * down or the window is not visible. Removes it first, so repeated calls never stack.
+	 */
+	private void startTurning() {
+		removeCallbacks(turn);
+		if (turn == null || touching || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		postDelayed(turn, 3000);
+	}
+
+	/**
+	 * Removes the pending auto-advance task, if any, without forgetting it.
+	 */
+	private void stopTurning() {
+		removeCallbacks(turn);
+	}
+
 	void setImages(final String[] urls, boolean autoPlay, boolean showDots, final int dotNormal,
 			final int dotSelected, int dotWidth, int dotHeight, int dotsBottom, int dotsPlace,
 			final ViewpageLookfunClickinterface click, int onlyOne) {
 		// Cancels the previous call's carousel task first, so repeated calls never stack two
-		// timers that advance the same pager.
-		removeCallbacks(turn);
+		// timers that advance the same pager, and forgets it so that reattaching or showing the
+		// window cannot revive it over the new images.
+		stopTurning();
+		turn = null;
 		pager.setId(onlyOne);
 		// 圆点
 		dots.removeAllViews();
@@ -108,6 +136,7 @@
 			}
 		});
 		// 自动轮播，每3秒一张，到最后一张后回到第一张
+		// The first post waits until the view is attached to a visible window.
 		if (autoPlay && urls.length > 1) {
 			turn = new Runnable() {
 				@Override
@@ -118,13 +147,49 @@
 					postDelayed(this, 3000);
 				}
 			};
-			postDelayed(turn, 3000);
+			startTurning();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the carousel while the user touches or drags a page.
+			touching = true;
+			stopTurning();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Starts a full 3 second countdown from the moment the finger lifts.
+			touching = false;
+			startTurning();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTurning();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startTurning();
+		} else {
+			stopTurning();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(turn);
+		// A view taken away mid-touch may never see the matching up event.
+		touching = false;
+		stopTurning();
 	}
 }
